The swipe interceptor claims any horizontal drag that starts anywhere on the screen and goes in either direction. Content underneath that scrolls or drags sideways, such as carousels, sliders or maps, loses those gestures to the swipe. We want an optional edge-only mode. When a host sets an edge width in pixels, only touches that start within that distance of the left or right edge are considered. Each is claimed only when it heads away from its edge. With the width unset or zero, behaviour must stay exactly as it is today.

Today the layout decides whether to claim a gesture only in onInterceptTouchEvent. On ACTION_DOWN it resets, checks that the bridge is enabled and has a target, records the down origin and publishes TOUCH_DOWN. On ACTION_MOVE it checks horizontal travel against the slop and then requires Math.abs(dx) to be at least dominanceRatio() times Math.abs(dy). Where the finger went down plays no part, and neither does the sign of dx. A sideways drag in the middle of the screen, in either direction, becomes a swipe. Returning true then sends ACTION_CANCEL to the children, so anything underneath that handles horizontal drags never gets them.

The option belongs on the layout itself, because the layout is the only place that knows its own width and sees the raw down position. I give it a public setter that takes a pixel width. Values of zero or less are stored as zero, which means off. The bridge holds the interceptor in a static volatile field and calls cancelFromBridge on it from whatever thread it is on. The setter may be called the same way, so the stored width is volatile. The DOWN branch reads it once into a local, so one gesture never sees two different widths.

At DOWN, if a width is set, I sort the touch into left zone, right zone or neither. A touch in neither zone returns false before activePointerId is assigned. That reuses the existing rule that an invalid pointer makes the rest of the touch stream be ignored until the next DOWN. It is the same path the disabled and no-target check already takes. One consequence for listeners: a rejected touch publishes no TOUCH_DOWN, just as a disabled one publishes none. I think that is correct, because the touch can never become a swipe.

For a touch that is accepted, I remember which edge it came from. The MOVE branch then gets one extra check, placed after the dominance test passes and before claim. A gesture from the left edge must have a positive dx, and one from the right edge must have a negative dx. Otherwise the gesture is reset and not claimed, the same as the vertical-dominant case. I put the check after dominance rather than before the slop test for a reason. The slop early return leaves the gesture alive for later moves, while the direction check ends it. A drag from the left edge that first wobbles left by less than the slop still gets its chance.

I considered filtering by direction without any edge zones, for example a "rightward only" option. A single direction alone does not free up the middle of the screen for carousels, which is the real gap. Edge zones with an implied direction cover the common back-swipe and drawer patterns in one setting. Once a gesture is claimed, onTouchEvent is unchanged. A claimed left-edge swipe that the user drags back past its origin still publishes a negative, unclamped dx, as any claimed swipe does today. Constraining that belongs to the consumer.

For sorting, a touch at x with width w and edge width e is in the left zone when x < e. It is in the right zone when x >= getWidth() - e. If the layout is narrower than twice the edge width, both can be true. I then pick the nearer edge by comparing x with half the width, so each touch belongs to exactly one zone. If the layout has not been laid out yet, getWidth() is zero and nearly everything falls into the right zone. That case is odd, but the layout should always be measured before touches reach it.

Examples, with a layout 1080 px wide and an edge width of 48. A touch going down at x = 500 and dragged 200 px right with little vertical travel is claimed today and gets BEGIN. Under the new lines it is rejected at DOWN, and the children receive the whole stream. A touch going down at x = 20 and dragged right past the slop with dx dominant is claimed as before. The same touch dragged left past the slop is reset without a claim. A touch going down at x = 1050 is in the right zone, since 1050 >= 1032, and only a leftward drag claims it. With the edge width left at zero, none of this applies: downEdge stays at its none value, the direction check always passes, and every path matches today's.

resetGesture also has to clear the remembered edge, because every DOWN starts with resetGesture. A stale edge from an earlier gesture must not leak into the direction check of a gesture taken with the option off. The helpers for sorting and for the direction check sit next to the other private gesture helpers. Callers are not affected: the constructor, cancelFromBridge and the instanceof use by the bridge keep their shape, and the new setter is purely additive.

A test should show the following. With the width at zero, a mid-screen horizontal drag is still claimed in both directions. With a width set, a mid-screen DOWN yields no TOUCH_DOWN and no claim. A left-edge DOWN followed by a rightward dominant move yields BEGIN, and one followed by a leftward move yields nothing. The right edge should be checked the same way in mirror image. Another case should use a layout narrower than twice the edge width and check that a touch left of centre counts as the left edge. Last, changing the width while a gesture is in flight should have no effect until the next DOWN.

@@ -30,10 +30,30 @@
     private android.view.View drivenView;
     private VelocityTracker velocityTracker;
 
+    /** Which edge zone, if any, the current gesture started in. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /** Width of the left and right edge zones in px; 0 accepts gestures starting anywhere. */
+    private volatile int edgeWidthPx;
+    private int downEdge = EDGE_NONE;
+
     public SwipeInterceptLayout(Context context) {
         super(context);
         // This layout draws nothing itself, so onDraw can be skipped.
         setWillNotDraw(true);
+    }
+
+    /**
+     * Restricts claiming to gestures that start within {@code px} pixels of the left or right
+     * edge of this layout. A gesture from the left edge is claimed only when it moves right, one
+     * from the right edge only when it moves left. Zero or less (the default) accepts gestures
+     * starting anywhere, in either direction. May be called from any thread; takes effect at the
+     * next DOWN.
+     */
+    public void setEdgeWidthPx(int px) {
+        edgeWidthPx = px > 0 ? px : 0;
     }
 
     @Override
@@ -86,6 +106,14 @@
             // such a gesture.
             if (!StudioSwipeBridge.isEnabled() || StudioSwipeBridge.currentTarget() == null) {
                 return false;
+            }
+            // Edge-only mode: a touch outside both edge zones is ignored like a disabled one,
+            // leaving activePointerId invalid and publishing no TOUCH_DOWN.
+            final int edgeWidth = edgeWidthPx;
+            if (edgeWidth > 0) {
+                final int edge = classifyEdge(e.getX(0), edgeWidth);
+                if (edge == EDGE_NONE) return false;
+                downEdge = edge;
             }
             activePointerId = e.getPointerId(0);
             downX = e.getX(0);
@@ -119,6 +147,11 @@
 
                 // Horizontal must dominate vertical.
                 if (Math.abs(dx) >= StudioSwipeBridge.dominanceRatio() * Math.abs(dy)) {
+                    if (!matchesEdgeDirection(dx)) {
+                        // Edge swipe heading back toward its own edge: not ours.
+                        resetGesture();
+                        return false;
+                    }
                     claim(e, idx); // commit to the gesture; BEGIN fires here
                     // Returning true makes the children receive ACTION_CANCEL and routes later
                     // events to onTouchEvent.
@@ -233,8 +266,28 @@
         return velocityTracker.getXVelocity(activePointerId); // px/sec
     }
 
+    private int classifyEdge(float x, int edgeWidth) {
+        final int width = getWidth();
+        final boolean nearLeft = x < edgeWidth;
+        final boolean nearRight = x >= width - edgeWidth;
+        // Narrow layouts can put a touch in both zones; the nearer edge wins.
+        if (nearLeft && nearRight) return x < width / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        if (nearLeft) return EDGE_LEFT;
+        if (nearRight) return EDGE_RIGHT;
+        return EDGE_NONE;
+    }
+
+    private boolean matchesEdgeDirection(float dx) {
+        switch (downEdge) {
+            case EDGE_LEFT: return dx > 0f;
+            case EDGE_RIGHT: return dx < 0f;
+            default: return true;
+        }
+    }
+
     private void resetGesture() {
         claimed = false;
+        downEdge = EDGE_NONE;
         activePointerId = INVALID_POINTER;
         lastDx = 0f;
         drivenView = null;
